The app test driver points the whole JVM at the local school server by setting the HTTP proxy and trust-store system properties in serve, and nothing ever sets them back. Robolectric resets the Android side between tests, but system properties outlive a test. A test that never serves, or one run after a server has stopped, still sends its traffic to a dead proxy port. The driver should be able to put the JVM back as it found it, through the usual closing idiom that tests can call from teardown. The temporary sample copies it writes should not pile up either.

Today serve starts a SchoolServer on a port the system picks and then calls System.setProperty four times: http.proxyHost and http.proxyPort so the app's connections go through the server, and javax.net.ssl.trustStore with its password so TLS accepts the server's certificate. The class comment says this order matters, because the app's start-up checks read those properties when launch runs. That part is right. What is missing is any way back. The properties are JVM-wide, and nothing in the driver records what they were or restores them.

This matters because of how Robolectric isolates tests. It rebuilds the application, the looper and the shadows for each test, so the Android side starts fresh. It does not touch java.lang.System properties, because those belong to the JVM that hosts every test in the run. Take a test that serves, runs, and stops the server. The tests show they do stop it, sometimes mid-run to simulate an outage. The next test in the same JVM then begins with http.proxyHost at 127.0.0.1 and http.proxyPort at a port where nothing listens any more.

Here is a concrete case. Before any test, http.proxyHost is unset. Say the system hands serve port 40123. Under the present lines, after that test http.proxyHost is "127.0.0.1" and http.proxyPort is "40123" for the rest of the run. A later test that means to check the app with no proxy at all instead gets refused connections on 40123. Its result then depends on test order, which is the worst kind of flakiness. Under the new lines, the test calls close in teardown. Both properties are cleared again, because they were unset before, and the later test sees the JVM as it was.

A second case covers serving twice, which a test may do when it needs a different sample file. Suppose the build has already set javax.net.ssl.trustStore to some path of its own before the test. The first serve records that path and sets the server's key store. The second serve sets the key store again, but it must not record the key store as the "original" value. I keep only the first value seen for each property name. After both serves, close writes the build's path back, not the server's key store.

The natural shape is a private setProperty helper in the driver that serve calls instead of System.setProperty. The helper notes the old value in a map the first time it sees a name, then sets the new one. I check with containsKey rather than asking whether the stored value is null, because an unset property is saved as null. A null check would let a second serve overwrite that null with the server's own value, and close would then fail to clear it. When close restores, a null means System.clearProperty and anything else means System.setProperty back to the saved string. After restoring, close empties the map. A second close is then harmless, and the same driver can serve again afterwards with fresh bookkeeping.

I considered having each test save and restore the four property names itself in @Before and @After. That would spread the knowledge of which properties serve touches across every test class. Such lists go stale the moment serve sets a fifth one. The driver is the only place that knows what it changed, so it should be the place that undoes it. Recording happens at the moment of setting, so any property later routed through the helper is covered without further thought.

For the entry point, I make the driver implement AutoCloseable and name the method close. Tests already hold the driver as a field, so an @After method calling driver.close() is the obvious use. A test that builds a driver locally can use try-with-resources. Restoring a map of strings cannot fail in a way worth checking, so close declares no checked exception. That narrows AutoCloseable's signature, which Java allows, and spares callers a throws clause.

I deliberately leave the server and the activity controller alone in close. Tests call driver.server.stop() themselves, and some do it in the middle of a test to make the app face a vanished server. I cannot be sure that stopping a SchoolServer twice is harmless, so close stopping it again would risk an error in teardown. Tearing down the controller's activity is likewise something Robolectric already handles when the test ends. The class comment will say plainly that close puts back the properties and that stopping the server stays with the tests.

There is one honest limit I want in the method's comment rather than discovered later. The JVM's default SSL context reads javax.net.ssl.trustStore once, when it is first built. If an earlier test made the app open a TLS connection while the server's key store was set, that context keeps trusting the server's certificate after close. Restoring the property cannot undo that. Clearing the proxy properties does take effect, because they are read per connection. So the change fixes where traffic goes, which is the failure that matters for order-dependent tests. It does not claim more than that.

The sample helper has a smaller leak of the same kind. It writes each edited copy of the data with File.createTempFile and never removes it. Every run of the tests that need another container version leaves a school*.json behind in the temp directory. The copy is only read while the test runs, so marking it with deleteOnExit is enough. I keep this out of close on purpose. sample is static and returns the file before any driver serves it, so tying deletion to one driver instance would be awkward. The file has to outlive the call anyway, and JVM exit is the right moment.

Nothing that callers do today changes meaning. serve still starts the server, still sets the same four properties to the same values, and still must run before launch. sample still returns a readable file with the same content. The class becomes AutoCloseable, and the imports gain java.util.HashMap and java.util.Map for the saved values. The header comment and the class javadoc are extended so they no longer suggest that the driver's JVM settings simply persist.

A test should pin this down directly. Clear http.proxyHost first and set javax.net.ssl.trustStore to a marker value. Then serve the sample, serve an edited sample again, and call close. After that, http.proxyHost and http.proxyPort should be null and the trust store should be back at the marker. A second close should leave them as they are. Another check is that a driver can serve again after close and the proxy port then matches the new server's getPort.

@@ -4,7 +4,9 @@
  * see them; launch and open start activities through an ActivityController. step, until and
  * nextStarted advance the main looper while background threads answer. The sample helpers write
  * edited copies of the server data for tests that need other versions or files, and the last
- * controller is kept for tests that pause and resume it.
+ * controller is kept for tests that pause and resume it. close puts back the JVM properties that
+ * serve changed, so one test's proxy and trust store do not reach the next; stopping the server
+ * stays with the tests, which stop it mid-run to play an outage.
  */
 package com.welnevan.teacherside;
 
@@ -30,13 +32,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import school.SchoolServer;
 
 /** Points the app at the school server stand-in by the proxy setting, trusts its certificate, and runs the app as Android would. */
-public class AppDriver {
+/** Closing it puts back the JVM properties it set, for use from a test's teardown. */
+public class AppDriver implements AutoCloseable {
     /**
      * A relative path, so tests must run from the project directory.
      */
@@ -46,14 +51,49 @@
     public SchoolServer server;
     public ActivityController<? extends Activity> controller;
 
+    /**
+     * The values the changed properties had before this driver first set them, null for a property
+     * that was unset. Only the first value is kept, so serving twice still restores the original.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    /** Starts the server on data and points the JVM at it until close. */
     public void serve(File data) throws IOException {
         // Port 0 lets the system pick a free port, read back with getPort.
         server = SchoolServer.start(0, data);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        setProperty("http.proxyHost", "127.0.0.1");
+        setProperty("http.proxyPort", String.valueOf(server.getPort()));
         // Lets the app's TLS connections accept the server's certificate from this key store.
-        System.setProperty("javax.net.ssl.trustStore", SchoolServer.KEY_STORE.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", SchoolServer.KEY_STORE_PASSWORD);
+        setProperty("javax.net.ssl.trustStore", SchoolServer.KEY_STORE.getPath());
+        setProperty("javax.net.ssl.trustStorePassword", SchoolServer.KEY_STORE_PASSWORD);
+    }
+
+    /** Sets a JVM property, first noting the value it had so that close can put it back. */
+    private void setProperty(String name, String value) {
+        // containsKey rather than a null check: an unset property is saved as null and must stay so.
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    /**
+     * Puts back the JVM properties that serve changed, clearing those that were unset before, so a
+     * later test in the same JVM does not send its requests to this test's proxy port. The driver
+     * may serve again afterwards, and closing twice does nothing more. The default SSL context
+     * reads the trust store once, when first made, so if an earlier connection made it, it still
+     * trusts the server's certificate after this.
+     */
+    @Override
+    public void close() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     /** The sample data with the container app at another version. */
@@ -72,6 +112,8 @@
         data.addProperty("files", new File(SAMPLE.getAbsoluteFile().getParentFile(), "files").getPath());
         edit.accept(data);
         File file = File.createTempFile("school", ".json");
+        // The copy is only read while the tests run; the JVM removes it on exit.
+        file.deleteOnExit();
         Files.writeString(file.toPath(), data.toString(), StandardCharsets.UTF_8);
         return file;
     }
